The start-up and navigation tests only check the first intent each action starts. A click that opens two screens, or a splash that starts the home menu twice, would still pass. The offline test proves the screens send nothing without a network, but nothing proves they send anything with one, so that check could pass for the wrong reason. The back-arrow test also leaves a static field of ChampionTrophy changed for the tests that run after it. The tests should catch extra intents, cover the online case, and leave shared state as they found it.

Every navigation check in this class goes through nextStarted, which takes one intent off the shadow application's queue and returns its class name. The splash tests, the menu loop and the back-arrow loop each compare that one name with the expected activity and stop there. Anything still left in the queue is ignored. If a click handler starts the right screen and then a second one, or the splash's delayed runnable is posted twice, the check on that action stays green. The queue is already there to read, so this is a real gap in what the tests pin down.

The simplest way to close it is to check, at the same moment, that the expected intent is next and that the queue is empty after it. I want one private helper that does both, assertOnlyStarted, taking the expected class. I prefer this to adding a second assertNull after every call site, because there are four call sites and the pairing is the point. The helper makes that pairing impossible to forget in a new test. nextStarted stays as it is. Its comment about reading each click's intent before the next click is still true, because the helper calls it.

Take the menu loop as an example. Today a click on R.id.liveMatches that started Live_Matches and then MainActivity would pass. The test would read Live_Matches, then on the next turn read the stale MainActivity intent and fail on the wrong index, or, for the last entry, not fail at all. With the helper, the leftover intent makes assertNull fail right after the click that caused it, so the failure names the right entry.

For the splash, the first test already pins the 4000 ms delay by checking that the queue is empty at 3900 ms. After the 100 ms more it now also checks that exactly one MainActivity intent was started, and still checks that the splash is finishing. The Status1 test gets the same single-intent check. It keeps its assertFalse on isFinishing, which is the thing that test is about.

The offline test has a subtler weakness. It ends with assertEquals(0, api.actions.size()), and that only means something if the four loading screens do send requests when a network is present. If a screen's loading code were broken or never reached, the offline test would still pass, because nothing would be sent either way. So I want a counterpart test that runs with the network on. For each of Live_Matches, Upcoming_Matches, Recent_Results and Point_Table it records api.actions.size(), builds the screen, idles 500 ms like the offline test, and asserts that the count went up. For the same screens, offline must send nothing and online must send at least one request. Together the two tests show that the network check really gates the requests.

For the online case I set the active network explicitly rather than rely on Robolectric's default connectivity state. That default has differed between versions, and the offline test already sets the state it needs the same way. I use ShadowNetworkInfo.newInstance with a connected Wi-Fi network, available and in the CONNECTED state. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, which both come from libraries the file already uses. I compare counts before and after each screen instead of checking the total at the end, so a screen that sends nothing cannot hide behind a screen that sends two requests.

The online test also asserts that the latest toast is not "no internet connection". Each screen starts with ShadowToast.reset(), as in the offline loop, so a toast left over from the previous screen cannot cause a false failure. getTextOfLatestToast returns null when no toast was shown. Comparing with "no internet connection".equals(...) inside assertFalse handles that without a null check. A screen that showed some other toast, for example on an API error, still passes this check, and that is the intent: the test is only about the connectivity branch.

I also sharpen the offline loop itself. The final zero check stays exactly where it is, so no check is loosened. I add a per-screen assertion with a message naming the screen, so a failure points at the screen that sent the request instead of only reporting a nonzero total at the end. Its message uses screen.getSimpleName(). The online assertions use the same form, so the messages read alike. The existing comment on the final check is still accurate.

The static field is the other leak. backArrowsOpenTheHomeMenuAndChampionTrophysOpensPointTable sets ChampionTrophy.seriesCategoryId to "1" and never puts it back. Robolectric gives each test fresh shared preferences, which is why the Status1 test does not leak, but static fields of app classes live as long as the sandbox class loader, and that can be shared across tests in the class. Any later test that builds ChampionTrophy, or a screen that reads that field, would see "1" without asking for it.

I fix this by saving the field in an instance field initializer and restoring it in an @After method. JUnit makes a new instance for each test, so the initializer captures the value as it stands before that test runs, whatever it is. That is safer than resetting to null, since I should not assume the field starts as null. It needs an import for org.junit.After. The saved field is typed String because the test assigns a string literal to seriesCategoryId, so the field is probably a String.

The back-arrow loop switches to the helper too. For ChampionTrophy the expected class is still Point_Table and for the other five it is MainActivity. The conditional expression moves into the helper's argument unchanged. Since each screen in the loop is a fresh activity and the queue is drained after each one, the empty-queue check applies to each screen's click alone.

Edge cases: the helper calls getNextStartedActivity twice, so it drains the queue, which keeps the pattern of one click and one read in the loops intact. In the Status1 test the splash stays open, but nothing else in that test would start a second activity. If it did, that would be exactly the kind of extra intent this work is meant to catch. The online test builds screens without ChampionTrophy, so it does not depend on the static field. The @After restore runs even if a test fails midway, so a failing back-arrow test no longer leaves the field behind.

What the tests now pin down: each navigation action starts exactly one activity of the expected class. The splash still waits 4000 ms and finishes only when Status1 is not "1". Each loading screen sends a request when online, sends none when offline, and shows the offline toast only in the offline case. ChampionTrophy.seriesCategoryId holds the same value after the class runs as before it.

@@ -17,17 +17,20 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The splash, the home menu, the back arrows, the contact page and the offline check. */
@@ -40,6 +43,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final FakeApi api = new FakeApi();
+    /**
+     * The back-arrow test sets ChampionTrophy.seriesCategoryId, and a static field outlives the
+     * test, so the value found when this test object is built is put back afterwards.
+     */
+    private final String savedSeriesCategoryId = ChampionTrophy.seriesCategoryId;
+
+    @After
+    public void restoreSeriesCategoryId() {
+        ChampionTrophy.seriesCategoryId = savedSeriesCategoryId;
+    }
 
     /**
      * Each call takes one intent off the queue, so a loop reads each click's intent before the
@@ -50,6 +63,15 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next started intent is for the expected activity and that nothing else
+     * was started after it, so an action that opens two screens does not pass.
+     */
+    private void assertOnlyStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensHomeMenuAfterFourSecondsAndFinishes() throws Exception {
         Activity splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
@@ -58,7 +80,8 @@
         // total) MainActivity has. Together these pin the delay between the two.
         assertNull(shadowOf(app).getNextStartedActivity());
         FakeApi.idle(100);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Exactly one MainActivity intent: a second posted runnable would leave another behind.
+        assertOnlyStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -68,7 +91,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Status1", "1").commit();
         Activity splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
         FakeApi.idle(4000);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertOnlyStarted(MainActivity.class);
         assertFalse(splash.isFinishing());
     }
 
@@ -82,7 +105,9 @@
                 Point_Table.class, Contact_Us.class);
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            assertEquals(screens.get(i).getName(), nextStarted());
+            // The queue must be empty after each click, so an extra intent fails on the entry
+            // that started it rather than on a later one.
+            assertOnlyStarted(screens.get(i));
         }
     }
 
@@ -97,7 +122,26 @@
             activity.findViewById(R.id.arrow_back).performClick();
             // ChampionTrophy is the one screen whose back arrow should lead to Point_Table; the
             // other five should all lead to MainActivity.
-            assertEquals((screen == ChampionTrophy.class ? Point_Table.class : MainActivity.class).getName(), nextStarted());
+            assertOnlyStarted(screen == ChampionTrophy.class ? Point_Table.class : MainActivity.class);
+        }
+    }
+
+    @Test
+    public void onlineEachLoadingScreenSendsARequestWithoutTheOfflineToast() throws Exception {
+        // A connected Wi-Fi network, set explicitly so the test does not rest on the default state.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        for (Class<? extends Activity> screen : Arrays.asList(Live_Matches.class, Upcoming_Matches.class,
+                Recent_Results.class, Point_Table.class)) {
+            ShadowToast.reset();
+            // Counted per screen, so one screen sending two requests cannot hide another sending none.
+            int before = api.actions.size();
+            Robolectric.buildActivity(screen).setup();
+            FakeApi.idle(500);
+            assertTrue(screen.getSimpleName() + " sent no request", api.actions.size() > before);
+            assertFalse(screen.getSimpleName() + " showed the offline toast",
+                    "no internet connection".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -113,6 +157,8 @@
             Robolectric.buildActivity(screen).setup();
             FakeApi.idle(500);
             assertEquals("no internet connection", ShadowToast.getTextOfLatestToast());
+            // Names the screen that sent a request, which the total below cannot do.
+            assertEquals(screen.getSimpleName() + " sent a request while offline", 0, api.actions.size());
         }
         // Checked once after all four screens, so a request from any one of them fails the test.
         assertEquals(0, api.actions.size());
